The name line at the top of the profile page is unreliable. The user's role is worked out but never stays on screen. The institution is missing until teacher details are cached. Nothing, not even the avatar, is filled in while tenant details are still absent, and an avatar update reduces the line to the bare user name.

Make the line always show everything currently cached: institution name and number, then nickname, then role in parentheses. It should read the same after either kind of refresh, and the avatar should not wait for tenant details.

The profile header is one label and one avatar, and two paths fill them. loadUserInfo runs for the page's data and again on EVENT_UPDATE_USERINFO, while the EVENT_UPDATE_HEADICON branch of onMessageEvent fills the same two views with its own code. The two do not agree on what the label should say, and loadUserInfo does not agree with itself either.

The role is lost through ordering. roleName starts as an empty string, and title is concatenated from the tenant name, the tenant id, the nickname and that still empty roleName. Only afterwards does the teacher branch call AppConstant.getTeacherType and wrap the result in parentheses. It puts nickname plus role on the label, then overwrites it with the title built earlier. The role is computed on every pass with a tenant and a teacher cached, and the user never gets to read it.

The nesting causes the second problem. The title reaches the label only inside the teacherDetail check, so a cached tenant without a teacher shows just the nickname, although the institution name and number are already in hand. Worse, everything that touches a view sits inside the tenantDetail check. With no tenant cached, the method starts HttpTools.loginTenantDetail and leaves the label and the avatar alone, even if the nickname and a teacher's headIcon are available at that moment.

Then there is the avatar event. It re-reads the cached user, loads the icon, and finally sets the label to curUserInfo.getUser_name(). Changing a picture therefore strips the institution off the name line, and it stays stripped until some later EVENT_UPDATE_USERINFO. The last branch in that method also tests EVENT_UPDATE_HEADICON and calls loadUserInfo, which suggests somebody wanted the full line back after an avatar change. It can never run, because the first branch already catches the same code.

Concrete values make this plain. Take a tenant named "A" with id "42", nickname "Li", and a teacher type whose label is "R". Today loadUserInfo sets "Li", then "Li(R)", and ends on "A(机构编号:42)·Li". An avatar event after that leaves "Li", assuming the cached user's name is the same. With the new code both paths end on "A(机构编号:42)·Li(R)", and the label is set once per pass instead of three times.

The second input is the early one: no tenant cached yet, nickname "Li", the same teacher with a non-empty headIcon. Today nothing on the header changes during that pass. In the new version the fetch still starts, the label reads "Li(R)" straight away and the avatar request goes out. When an EVENT_UPDATE_USERINFO arrives with the tenant cached, the institution is put in front. With the tenant present but no teacher, the line goes from "Li" today to "A(机构编号:42)·Li".

The smallest repair would be to move the role lookup above the title. That cures only the missing role: the avatar event would still shorten the line, and the early pass would still show nothing. I could also make the avatar event call loadUserInfo, as the dead branch hints. But loadUserInfo starts a tenant fetch whenever none is cached, and the live avatar branch starts no such fetch today. I do not want a picture change to become a new trigger for that request.

So I separate fetching from showing. loadUserInfo keeps the decision to call HttpTools.loginTenantDetail and then hands over to showUserHeader, which only reads AppCache and fills the two views. The avatar event calls showUserHeader directly. Both refreshes go through the same code, so they cannot drift apart again, and the unreachable branch has no reason to exist. The avatar branch still re-reads curUserInfo first, since that field is shared by the fragment and other handlers may rely on it being fresh.

The text itself goes into buildNameLine, a static method taking the nickname, the tenant and the teacher. It builds the personal part first, nickname then role, and puts the institution in front only when a tenant exists. Keeping it free of views and of AppCache means the combinations can be read in one place and checked without a running fragment. I leave it package-private for that reason. The wording of the institution part, including the 机构编号 text and the separator dot, stays as it is in the current title.

Showing the role for the first time also exposes values that used to be hidden. If AppConstant.getTeacherType returns null for some type, the existing concatenation gives "(null)", which the title then covers up. It may never do so, but I have to check what it returns for unknown types, and the page should not depend on the answer. An empty or null role therefore adds nothing at all, not even a pair of parentheses.

The nickname needs similar care. Passing a null string to setText gives a blank label, whereas joining null into a string prints the word. Since the nickname is now always joined, buildNameLine treats null as empty. If no tenant, nickname or role is known, the label becomes blank on the first pass rather than keeping whatever the layout put there. I accept that: blank is an honest answer when nothing is known about the user.

The avatar event also switches its name source. It uses curUserInfo.getUser_name() today, while loadUserInfo uses AppCache.getUserName(). These probably return the same value for the signed-in user, and I would confirm that before relying on it, but a line meant to read the same after either refresh has to take its name from one place. A side benefit is that the avatar event no longer dereferences curUserInfo, so an event arriving after the cached user is cleared does not fail on that call.

The avatar rule itself does not change. An empty headIcon still leaves the image view showing what it already shows, and a non-empty one still goes through setHeadIcon. Only the condition around it gets looser, because tenant details have nothing to do with the picture. HomeActivity creates the fragment with its no-argument constructor and the view binding takes the same target type, so neither is affected. The comments describing the label's contents and the avatar event do need to follow the new behaviour.

Tests should pin the text first: tenant and teacher together, tenant alone, teacher alone, neither, a null nickname, and a teacher type with no label. Beyond that, one check should send EVENT_UPDATE_HEADICON after a full load and expect the label to keep both institution and role. Another should send it with no tenant cached and expect no tenant fetch. A last one should call loadUserInfo without a tenant and expect both a fetch and a filled label.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile page. On creation it reads the cached user from AppCache. If
  * no user is cached, it clears the session and goes back to LoginActivity. Otherwise it registers
- * with EventBus, routes every row's click to onClick, and fills the nickname and avatar from
- * cached tenant and teacher details. EventBus messages refresh the same views later, and onDestroy
+ * with EventBus, routes every row's click to onClick, and fills the name line and avatar from
+ * whatever is cached. EventBus messages refresh the same views later, and onDestroy
  * unregisters. onActivityResult takes a picked photo, compresses it with Luban, uploads it through
  * QnUploadHelper and shows the returned URI as the avatar.
  */
@@ -170,69 +170,46 @@
     }
 
     /**
-     * Fills the nickname label from cached data. With no tenant detail cached, it starts a fetch
-     * and leaves the label alone on this pass; this method runs again on EVENT_UPDATE_USERINFO.
-     * With a tenant cached, the label first shows the nickname. If a teacher detail is also
-     * cached, it ends as the title line: tenant name "A", id "42" and nickname "Li" give
-     * "A(机构编号:42)·Li".
+     * Starts a fetch when no tenant detail is cached, then shows what the cache holds already.
+     * This method runs again on EVENT_UPDATE_USERINFO, which fills in whatever was missing.
      */
     private void loadUserInfo() {
-        String roleName = "";
+        if (AppCache.getInstance().getTenantDetail() == null) {
+            // The header below is shown without waiting for the result of this fetch.
+            HttpTools.loginTenantDetail();
+        }
+        showUserHeader();
+    }
+
+    /**
+     * Fills the name line and the avatar from the cache alone and never starts a request for user
+     * data, so every refresh event can use it.
+     */
+    private void showUserHeader() {
         TenantDetail tenantDetail = AppCache.getInstance().getTenantDetail();
-        if (tenantDetail == null) {
-            // The fetch does not update the local tenantDetail, which stays null for the rest of
-            // this call.
-            HttpTools.loginTenantDetail();
-        }
+        UserDetail.TeacherDetail teacherDetail = AppCache.getInstance().getTeacherDetail();
         String nickName = AppCache.getInstance().getUserName();
-        if (tenantDetail != null) {
-            String code = tenantDetail.getTenantId();
-            // roleName is still empty here, so the title carries no role text.
-            String title = tenantDetail.getTenantName() + "(机构编号:" + code + ")·" + nickName + roleName;
-
-            mTxtNickname.setText(nickName);
-            UserDetail.TeacherDetail teacherDetail = AppCache.getInstance().getTeacherDetail();
-
-            if (teacherDetail != null) {
-                // The role label comes from the teacher's userType wrapped in parentheses; the
-                // label set just after is replaced by the title at the end of this branch.
-                roleName = AppConstant.getTeacherType(AppCache.getInstance().getTeacherDetail().userType);
-                roleName = "(" + roleName + ")";
-                mTxtNickname.setText(nickName + roleName);
-
-                String headIcon = teacherDetail.headIcon;
-                // An empty headIcon leaves whatever the image view already shows.
-                if (StringUtils.isNotEmpty(headIcon)) {
-                    setHeadIcon(headIcon);
-                }
-                mTxtNickname.setText(title);
-            }
-        }
-
+        mTxtNickname.setText(buildNameLine(nickName, tenantDetail, teacherDetail));
+
+        // An empty headIcon leaves whatever the image view already shows.
+        if (teacherDetail != null && StringUtils.isNotEmpty(teacherDetail.headIcon)) {
+            setHeadIcon(teacherDetail.headIcon);
+        }
     }
 
     /**
      * Runs on the main thread, so the views can be updated directly. EVENT_UPDATE_HEADICON
-     * re-reads the cached user and teacher, reloads the avatar and sets the label to the plain
-     * user name. EVENT_UPDATE_USERINFO rebuilds the label through loadUserInfo. Other codes are
-     * ignored.
+     * re-reads the cached user and shows the header again without fetching anything.
+     * EVENT_UPDATE_USERINFO goes through loadUserInfo, which also fetches a missing tenant detail.
+     * Both leave the same name line for the same cached data. Other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         Logger.d("onMessageEvent:" + event.code);
         if (event.code == MessageEvent.EVENT_UPDATE_HEADICON) {
             curUserInfo = AppCache.getInstance().getCurUserInfo();
-            UserDetail.TeacherDetail teacherDetail = AppCache.getInstance().getTeacherDetail();
-            if (teacherDetail != null) {
-                String headIcon = teacherDetail.headIcon;
-                if (StringUtils.isNotEmpty(headIcon)) {
-                    setHeadIcon(headIcon);
-                }
-            }
-            mTxtNickname.setText(curUserInfo.getUser_name());
+            showUserHeader();
         } else if (event.code == MessageEvent.EVENT_UPDATE_USERINFO) {
-            loadUserInfo();
-        } else if (event.code == MessageEvent.EVENT_UPDATE_HEADICON) {
             loadUserInfo();
         }
     }
@@ -260,6 +237,27 @@
                 .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 50))
                 .error(defaultIcon)
                 .into(mLoginImageHead);
+    }
+
+    /**
+     * Joins the known parts of the name line: institution, nickname, role. Tenant name "A", id
+     * "42", nickname "Li" and role "R" give "A(机构编号:42)·Li(R)". Without a tenant the line
+     * is "Li(R)"; without a teacher the role is left out.
+     */
+    static String buildNameLine(String nickName, TenantDetail tenantDetail,
+                                UserDetail.TeacherDetail teacherDetail) {
+        String person = nickName == null ? "" : nickName;
+        if (teacherDetail != null) {
+            String roleName = AppConstant.getTeacherType(teacherDetail.userType);
+            // A type without a label adds nothing, not even empty parentheses.
+            if (StringUtils.isNotEmpty(roleName)) {
+                person = person + "(" + roleName + ")";
+            }
+        }
+        if (tenantDetail == null) {
+            return person;
+        }
+        return tenantDetail.getTenantName() + "(机构编号:" + tenantDetail.getTenantId() + ")·" + person;
     }
 
     @Override
